A screen that binds a SINA, QQ or WEIXIN account gets a callback only when binding succeeds. When authorization fails, returns no data, yields an invalid token or is cancelled by the user, the subclass hears nothing. At most a toast appears, and a cancel is silent. A screen that shows a progress indicator or disables its bind button while OAuth runs cannot restore itself in those cases. Subclasses should be told, per platform, when a bind attempt fails and when it is cancelled. Existing subclasses must keep working unchanged, and the current toasts must stay as they are.

Today each bind method either calls onBindSina, onBindQQ or onBindWeixin right away with a stored token, or it starts doOauthVerify with umAuthListener. Inside the listener, onComplete calls the matching onBind callback only when the returned data map is non-null and the freshly built token reports isSessionValid. Every other exit gives the subclass nothing. An invalid token shows the common_bind_failure toast and stops. A null data map stops with no toast at all. onError shows the toast. onCancel is empty. The comments say this outright: "no callback runs" and "ends silently, with no callback".

This matters because an OAuth flow is asynchronous and leaves the app. A subclass that reacts to a tap on "bind" usually shows some busy state, and it has only the three success callbacks to clear that state. If the user backs out of the WEIXIN authorization screen, onCancel runs with platform WEIXIN and does nothing, so the subclass stays busy. Now suppose the SDK returns a SINA map without usable credentials, so that isSessionValid is probably false. The user sees the toast, but the subclass is never told the attempt is over.

I want two hooks that take the SHARE_MEDIA platform: one for failure and one for cancellation. I am making them ordinary protected methods with empty bodies, not abstract ones. Adding abstract methods would break every existing subclass, and many screens do not care about these outcomes. With empty defaults, nothing changes for code that does not override them. The platform argument mirrors what the listener already receives, so a screen that offers all three binds can tell which attempt ended.

I considered folding cancellation into the failure hook. But a cancel is a user choice that the code currently handles silently on purpose, while a failure is paired with a toast. Keeping the two separate lets a subclass, for example, stay quiet on cancel but offer a retry on failure. I also considered passing the Throwable from onError. The invalid-token and null-data cases have no throwable, so passing one would force subclasses to handle a nullable argument for little gain. The platform alone is enough to reset UI state.

The failure hook fires in three places. The first is onError, after the existing toast. The second is each platform's invalid-session branch in onComplete, after its toast. The third is each platform's null-data case, which today falls through silently. For null data I add the hook call but no toast, so what the user sees stays exactly as it is. The comment above onComplete claims that a null map gives no callback, so it needs correcting. So do the comments on onError and onCancel. onComplete for a platform other than the three still does nothing. The bind methods never start such a flow, so no hook is needed there.

Timing also needs care. The success callbacks can run synchronously inside a bind call, but the new hooks run only from umAuthListener. The bind methods themselves never fail or cancel; they either call back or start OAuth. I state that in the hooks' documentation so subclasses do not expect a synchronous failure.

Here are two examples with the new code. First, the user cancels QQ authorization. Before, nothing happens. After, onBindCancel(QQ) runs and there is still no toast. Second, onComplete arrives for SINA with a data map whose token fails isSessionValid. Before, the user sees only the toast. After, the same toast appears, then onBindFailure(SINA) runs. The token is still not written in that case. A successful WEIXIN completion behaves exactly as before, with the token stored and onBindWeixin called, and no hook fires.

A test should drive umAuthListener through a subclass that records hook calls. onCancel should give exactly one onBindCancel with the same platform and no failure call. onError should give one onBindFailure plus the toast. A null map for each of the three platforms should give onBindFailure with no toast. An invalid token should give both. A valid token should give only the success callback. The test should also check that a subclass overriding neither hook still compiles and behaves as it does today.

@@ -108,9 +108,25 @@
 
     public abstract void onBindWeixin(WeixinAccessToken weixinAccessToken);
 
+    /**
+     * Called when a bind attempt that went through OAuth fails: the SDK reports an error, the
+     * returned data map is null, or the returned token is not a valid session. Only the error and
+     * invalid token cases also show the bind failure toast. Runs only from umAuthListener, never
+     * synchronously inside a bind call. The default does nothing.
+     */
+    protected void onBindFailure(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called when the user cancels the OAuth authorization started by a bind call. Runs only from
+     * umAuthListener. The default does nothing.
+     */
+    protected void onBindCancel(SHARE_MEDIA platform) {
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         // Branches only on SINA, QQ and WEIXIN, the three platforms the bind methods start. A null
-        // data map ends the call with no toast and no callback.
+        // data map shows no toast but is reported through onBindFailure.
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (platform == SHARE_MEDIA.SINA) {
                 if (data != null) {
@@ -127,7 +143,10 @@
                         onBindSina(sinaAccessToken);
                     } else {
                         UtilOuer.toast(BaseSocialBindActivity.this, R.string.common_bind_failure);
+                        onBindFailure(platform);
                     }
+                } else {
+                    onBindFailure(platform);
                 }
             } else if (platform == SHARE_MEDIA.QQ) {
                 if (data != null) {
@@ -145,7 +164,10 @@
                         onBindQQ(qqAccessToken);
                     } else {
                         UtilOuer.toast(BaseSocialBindActivity.this, R.string.common_bind_failure);
+                        onBindFailure(platform);
                     }
+                } else {
+                    onBindFailure(platform);
                 }
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 if (data != null) {
@@ -162,18 +184,24 @@
                         onBindWeixin(weixinAccessToken);
                     } else {
                         UtilOuer.toast(BaseSocialBindActivity.this, R.string.common_bind_failure);
+                        onBindFailure(platform);
                     }
+                } else {
+                    onBindFailure(platform);
                 }
             }
         }
 
-        // An OAuth error shows the bind failure toast and no callback runs.
+        // An OAuth error shows the bind failure toast, then reports it through onBindFailure; no
+        // onBind callback runs.
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             UtilOuer.toast(BaseSocialBindActivity.this, R.string.common_bind_failure);
-        }
-
-        // A cancelled authorization ends silently, with no callback.
+            onBindFailure(platform);
+        }
+
+        // A cancelled authorization shows no toast and is reported only through onBindCancel.
         public void onCancel(SHARE_MEDIA platform, int action) {
+            onBindCancel(platform);
         }
     };
 }
